While candidates are being narrowed, the key to test is fixed by the remote's type, so a type without a known test key, or a remote lacking it, ends matching with "keyCode is null". Let callers of the match helper choose the key to try during session setup. Candidates that lack the chosen key should still use their type's key, and sessions that choose nothing should behave as today.

The test key is decided in one place, where setMsg takes the first remaining candidate and reads its command table with whatever getK returns for the remote's type id. The caller has no say in that. If the type has no test key, or the table lacks it, keyCode ends up null and the candidate cannot be tested, even when its table holds another perfectly usable key. A key that is awkward to judge by eye, such as a power toggle, cannot be swapped for a clearer one either.

I want the choice to be a session option, so it belongs with the chained setters next to control, returning this like its neighbours. Extending the type mapping inside getK is the other obvious route, but it would mean guessing key names for types I know nothing about, and it would still give every caller of one type the same key. Passing the name into test() is worse: the code that is sent and the code the candidates are compared by must be the same one, so the decision has to be made where keyCode is set.

That is also the main trap. The key field has to follow the choice, not just keyCode. The comparisons in next() and startAllKeyMatch() probably look up the other candidates by key, so if keyCode came from "mute" while key still said "power", two different buttons would be compared and the wrong candidates dropped. I therefore settle key first and read keyCode from it, which leaves a single source for both.

The choice is made per candidate, since tables can differ. Take a remote whose table holds "mute" and "power" and whose type maps to "power". Today keyCode is the "power" code whatever the caller would like; with "mute" chosen, key becomes "mute" and keyCode is the "mute" code. For a remote with only "power", the same session falls back to getK and tests "power" as now. For a type where getK gives null and the table has "mute", today's lookup with a null key finds nothing, whereas the chosen key yields a usable code. If neither key is there, keyCode is still null and the existing failure path applies. A null choice skips the new branch, and an empty name should find no entry and fall back too, so neither needs special handling in the setter.

How many keys the candidate list carries per remote depends on the service and still has to be checked; the fallback keeps a sparse table harmless. Tests should pin four cases: no choice gives the type's key, a present choice sets both key and keyCode, an absent choice falls back, and a type without a test key becomes testable through the choice. One more should reject a candidate with a chosen key and confirm that the remaining ones are compared by that same key.

@@ -107,6 +107,21 @@
 
     public MatchHelper mac(String mac) {
         this.mac = mac;
+        return this;
+    }
+
+    /**
+     * Key name to try first on each candidate, or null to use only the test key of its type.
+     */
+    private String testKey;
+
+    /**
+     * Chooses the key that test() sends while the candidates are narrowed, for example "mute"
+     * instead of "power". A candidate without that key is tested with the key of its type, and
+     * null goes back to the type's key for all of them.
+     */
+    public MatchHelper testKey(String testKey) {
+        this.testKey = testKey;
         return this;
     }
 
@@ -549,9 +564,16 @@
             rc = tempRemoteControl.get(0);
             //初始化keyCode
             HashMap<String, KeyCode> rcCommand = rc.getRcCommand();
-            // getK also sets key, and a type with no test key or a remote without that key gives a
-            // null keyCode.
-            keyCode = rcCommand.get(getK(rc.gettId()));
+            // The caller's test key wins when this candidate has it. key must follow the choice,
+            // because next() and startAllKeyMatch() compare the other candidates by it.
+            if (testKey != null && rcCommand.get(testKey) != null) {
+                key = testKey;
+            } else {
+                key = getK(rc.gettId());
+            }
+            // Without a usable chosen key, a type with no test key or a remote without that key
+            // gives a null keyCode.
+            keyCode = rcCommand.get(key);
             if (keyCode != null) {
                 ShowMsg msg = new ShowMsg();
                 msg.setName(rc.getName() + " " + rc.getRmodel());
